When a command line value is missing or malformed, the exception text does not help the person who typed it. Asking for a string, int, double or float past the last argument only gives "Position out of range", and a value that does not parse is located by argument number alone. These messages should say that a value is missing, which argument was expected, what type it should be, and which flag comes before it, if any. A negative number must not be mistaken for that flag. The exception type and what counts as valid stay unchanged.

The four value readers, getString, getInt, getDouble and getFloat, all begin by comparing pos with args.length and throw a CmdLineException saying "Position out of range" when the position lies past the end. That wording describes an array index, which is the programmer's view. The person at the keyboard has usually just left off the value of the last flag, and nothing in the text says so.

The three numeric readers have a second failure, when parsing throws NumberFormatException. There the message is better: it quotes the value, gives a 1-based argument number and names the expected type. It still leaves the user to count arguments to find out which option is at fault. Take the arguments "-n" alone, with the caller asking getInt for position 1. Today pos equals args.length, so the result is "Position out of range". I want "Missing value in argument 2 after -n, should be integer" instead.

Both failures are really the same report with a different opening, so I prefer one private helper that builds the exception from the position and the type name. It picks "Incorrect value" plus the text when the position holds an argument, and "Missing value" when it does not; the rest of the sentence is shared. Rewording each throw in place would leave seven strings to keep in step, and the numeric readers already repeat the same sentence three times. The remark about adding 1 to pos belongs with the arithmetic, so it moves out of getInt along with it.

The flag has to be worked out from the argument list, because the readers receive only a position. I could add a parameter for the flag, but that would mean new overloads and would help only callers that switch to them. Walking backwards from the position to the closest flag gives every existing call the better text. The word "after" keeps the statement honest: the message claims only that the flag comes earlier, not that the value belongs to it, which matters when a switch without values is followed by a free-standing argument.

Negative numbers are the trap in that walk. With "--scale -1.5 abc" and getDouble asked for position 2, the present text is "Incorrect value abc in argument 3, should be double". A naive search for a leading dash would blame -1.5. I therefore step over anything whose dash is followed by a digit or a dot, which yields "Incorrect value abc in argument 3 after --scale, should be double". The cost is that a flag spelled with a digit, such as -3, is never named; an earlier flag or none appears instead. I accept that, since the argument number is still exact.

A few smaller cases shape the loop. The position can be well past the end, so the walk starts from the smaller of pos and args.length, minus one. An argument may be an empty string or a lone dash, so the length is checked before any character is read. When no flag precedes the position, the helper contributes nothing, and a malformed number then produces exactly the text it does today.

The exception type does not change, and neither does the order of work: the range check still comes first, and the argument is still marked as consumed before parsing, so a bad number counts as used just as before. A negative position is not covered by the check now and I leave that alone, because it is a programming mistake rather than something a user types. The one visible difference is wording. Any code comparing the full message would notice, though callers probably just print it.

Tests should pin the complete message for a missing value through each of the four readers, and for an unparsable value through the three numeric ones. Beyond that I would cover the --scale case with its negative number, a bad value with no flag before it, an empty string sitting between the flag and the bad value, and a position several places past the end. One check that a valid negative integer still parses would guard the ordinary path.

@@ -127,7 +127,7 @@
   public String getString (int pos) throws CmdLineException
   {
     if (pos >= args.length)
-      throw new CmdLineException(this, "Position out of range");
+      throw badValue(pos, "string");
 
     paramCount[pos] = 0;
     return args[pos];
@@ -138,18 +138,15 @@
   public int getInt (int pos) throws CmdLineException
   {
     if (pos >= args.length)
-      throw new CmdLineException(this, "Position out of range");
+      throw badValue(pos, "integer");
 
     // The argument is marked consumed before parsing, so an unparsable value still counts as used.
-    // The message adds 1 to pos so the argument number is 1-based: pos 0 is reported as argument
-    // 1.
     paramCount[pos] = 0;
     try {
       return Integer.parseInt( args[pos] );
     }
     catch (NumberFormatException nfe) {
-      throw new CmdLineException(this,
-        "Incorrect value " + args[pos] + " in argument " + (pos + 1) + ", should be integer");
+      throw badValue(pos, "integer");
     }
   }
   /** Returns double value of the given string
@@ -158,15 +155,14 @@
   public double getDouble (int pos) throws CmdLineException
   {
     if (pos >= args.length)
-      throw new CmdLineException(this, "Position out of range");
+      throw badValue(pos, "double");
 
     paramCount[pos] = 0;
     try {
       return Double.parseDouble( args[pos] );
     }
     catch (NumberFormatException nfe) {
-      throw new CmdLineException(this,
-        "Incorrect value " + args[pos] + " in argument " + (pos + 1) + ", should be double");
+      throw badValue(pos, "double");
     }
   }
   /** Returns float value of the given string
@@ -175,15 +171,14 @@
   public float getFloat (int pos) throws CmdLineException
   {
     if (pos >= args.length)
-      throw new CmdLineException(this, "Position out of range");
+      throw badValue(pos, "float");
 
     paramCount[pos] = 0;
     try {
       return Float.parseFloat( args[pos] );
     }
     catch (NumberFormatException nfe) {
-      throw new CmdLineException(this,
-        "Incorrect value " + args[pos] + " in argument " + (pos + 1) + ", should be float");
+      throw badValue(pos, "float");
     }
   }
   /** Gets a string value from the command line. Examples:
@@ -338,6 +333,32 @@
 
     return args[pos].charAt(0) != '-';
   }
+  /** Builds the exception for a value that is missing (pos is past the end) or
+   *  that is not of the expected type.
+   */
+  private CmdLineException badValue (int pos, String type)
+  {
+    String problem = (pos < args.length) ? "Incorrect value " + args[pos] : "Missing value";
+    // Adds 1 to pos so the argument number is 1-based: pos 0 is reported as argument 1.
+    return new CmdLineException(this,
+      problem + " in argument " + (pos + 1) + afterFlag(pos) + ", should be " + type);
+  }
+  /** Returns " after " and the closest flag before pos, or an empty string if
+   *  there is none.
+   */
+  private String afterFlag (int pos)
+  {
+    for (int i = Math.min(pos, args.length) - 1; i >= 0; i--)
+    {
+      if (args[i].length() < 2 || args[i].charAt(0) != '-')
+        continue;
+      // A negative number such as -5 or -.5 is a value, not a flag.
+      char next = args[i].charAt(1);
+      if (!Character.isDigit(next) && next != '.')
+        return " after " + args[i];
+    }
+    return "";
+  }
   /** Returns the position of the first appearance of the given flag within the
    *  open block. If there is none then it returns -1.
    */
